The rent record keeps OwnerRightBegin as raw text, which is right for round-tripping the XML. But every caller that wants the date the ownership right began has to parse that string itself, and each one may do it differently: with or without trimming, and with or without tolerating a timezone suffix. Callers need one agreed way on the record to read and write OwnerRightBegin as a calendar date. They also need a way to check whether the stored text is a usable date. The stored text and the marshalled XML must stay exactly as they are today.

RentType is a JAXB-bound record with seven optional String fields under XmlAccessType.FIELD. Every getter and setter passes the string straight through. The header comment says so: no parsing or checks. The comment on ownerRightBegin repeats it for that field: whatever text the XML holds is kept unchanged, and an absent element leaves null. That is a sound choice for a transport type, because the class never rejects a document over a badly formed value.

The gap is that OwnerRightBegin is, by its name, a point in time: the date an ownership right began. It is the only one of the seven that reads as a date. The others are a location, an identifier, a description, an owner, and the two "foundation" fields, which name the grounds for the rent rather than a moment. So a caller that wants to compare, sort or display that date has to parse getOwnerRightBegin() itself. The record, as an ObjectFactory product and an element of lists such as rentsOld, is probably handed around to several such callers. Each would write its own parsing, and the edge cases would be handled inconsistently.

I do not want to change the field's type to LocalDate or XMLGregorianCalendar. That would change what JAXB binds, could make unmarshalling fail on documents that carry odd text today, and would break every caller of getOwnerRightBegin and setOwnerRightBegin, which return and take String. Instead I add a typed view over the same field: getOwnerRightBeginDate, setOwnerRightBeginDate, and a hasOwnerRightBeginDate check. The existing String accessors, the field and its annotation stay untouched. Because the class uses field access, JAXB binds getter and setter pairs only when they are annotated, so the new unannotated methods add no element and do not disturb propOrder. No instance field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and with it the serialized form.

For parsing I use DateTimeFormatter.ISO_DATE with LocalDate.parse. ISO_DATE accepts a plain yyyy-MM-dd and also an optional offset such as +06:00, which is what an xsd:date value may carry. LocalDate.from simply ignores the offset. Before parsing I trim the text, because XML element content commonly arrives with surrounding whitespace. A null field or text that is blank after trimming gives null, matching the existing convention that an absent element means null. Text that is present but not an ISO date lets the DateTimeParseException propagate. I think that is better than silently returning null, because a caller that asks for a date should learn that the data is malformed rather than confuse it with "no date". For callers that prefer not to catch, hasOwnerRightBeginDate answers the question without throwing. It returns true only when parsing yields a date.

For writing, setOwnerRightBeginDate formats with ISO_LOCAL_DATE, so the stored text is always yyyy-MM-dd with no offset. A null argument stores null, which clears the element just as setOwnerRightBegin(null) would. I keep the parse and format logic in two private static helpers at the bottom of the class. The accessors stay one line each in the same shape as the others, and hasOwnerRightBeginDate reuses the same parsing rules, so the two cannot drift apart. Static members are ignored by JAXB field access, so they are safe too.

Concrete cases with today's lines: if the XML holds "2008-05-14", getOwnerRightBegin returns "2008-05-14" and nothing more is offered. With the new lines, getOwnerRightBeginDate returns LocalDate 2008-05-14, and hasOwnerRightBeginDate returns true. For " 2008-05-14+06:00 " the String getter still returns that exact text with its spaces and offset. The date getter returns 2008-05-14. For "14.05.2008" the String getter is unchanged, the date getter throws DateTimeParseException, and hasOwnerRightBeginDate returns false. Calling setOwnerRightBeginDate(LocalDate.of(2010, 1, 2)) makes getOwnerRightBegin return "2010-01-02", and that is the text marshalled into OwnerRightBegin.

Edge cases beyond those: an empty element yields "" in the field, and the date getter treats it as absent and returns null rather than throwing. A value with a time part, such as a full dateTime, is not an ISO date and will throw. I accept that, because guessing at truncation would hide a data problem. Setting a date and reading it back always round-trips, since the written form is a subset of what ISO_DATE accepts.

Two comments become inaccurate and must be mended. The header comment's claim of "no parsing or checks" now holds only for the plain accessors, so it should say that and mention the typed date view. The comment on ownerRightBegin should point to the new accessors and note that they do not change what is marshalled. The imports grow by LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library since Java 8, so the project must target at least Java 8.

Nothing else in the class needs to change. The lines that hold List<RentType> or call new RentType() keep compiling and behaving as before, since no existing member is renamed or altered. JAXB output for a record built only through the String setters is byte-for-byte what it is now.

A test should pin down several things. Parsing of a plain date and of a date with offset and surrounding whitespace. Null for a null field and for a blank string. A DateTimeParseException for non-ISO text, together with hasOwnerRightBeginDate being false in that case and true for a valid date. The exact "yyyy-MM-dd" text written by the setter, and that the setter clears the field when passed null. It should also marshal a record after setOwnerRightBeginDate and assert that the OwnerRightBegin element carries the formatted text. And it should assert that no extra element appears, which confirms that the new methods stay outside the binding.

@@ -1,10 +1,15 @@
 /*
- * Models one rent record as seven optional string elements bound by JAXB field access. The getters
- * and setters pass values through unchanged, with no parsing or checks.
+ * Models one rent record as seven optional string elements bound by JAXB field access. The plain
+ * getters and setters pass values through unchanged, with no parsing or checks. OwnerRightBegin
+ * additionally has typed accessors that read and write it as a calendar date; they work on the same
+ * field and are not bound by JAXB.
  */
 package kz.mitaro.gbdrn.egov._2008.commontypes;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +43,8 @@
   @XmlElement(name = "Owner")
   protected String owner;
   // Like every field here this is a String: whatever text the XML holds is kept unchanged, and an
-  // absent element leaves null.
+  // absent element leaves null. getOwnerRightBeginDate and setOwnerRightBeginDate offer a date view
+  // of the same text without changing what is marshalled.
   @XmlElement(name = "OwnerRightBegin")
   protected String ownerRightBegin;
   @XmlElement(name = "RentBeginFoundation")
@@ -91,6 +97,37 @@
     this.ownerRightBegin = value;
   }
 
+  /**
+   * Reads OwnerRightBegin as an ISO date such as 2008-05-14 or 2008-05-14+06:00. Surrounding
+   * whitespace is ignored and any offset is dropped. Returns null when the element is absent or
+   * blank.
+   *
+   * @throws DateTimeParseException if the text is present but is not an ISO date
+   */
+  public LocalDate getOwnerRightBeginDate()
+  {
+    return parseDate(this.ownerRightBegin);
+  }
+
+  /**
+   * Stores the date as OwnerRightBegin in the form yyyy-MM-dd. A null value clears the element.
+   */
+  public void setOwnerRightBeginDate(LocalDate value) {
+    this.ownerRightBegin = formatDate(value);
+  }
+
+  /**
+   * Tells whether OwnerRightBegin holds text that reads as an ISO date, without throwing.
+   */
+  public boolean hasOwnerRightBeginDate()
+  {
+    try {
+      return parseDate(this.ownerRightBegin) != null;
+    } catch (DateTimeParseException e) {
+      return false;
+    }
+  }
+
   public String getRentBeginFoundation()
   {
     return this.rentBeginFoundation;
@@ -108,4 +145,21 @@
   public void setRentEndFoundation(String value) {
     this.rentEndFoundation = value;
   }
+
+  private static LocalDate parseDate(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return LocalDate.parse(trimmed, DateTimeFormatter.ISO_DATE);
+  }
+
+  private static String formatDate(LocalDate value)
+  {
+    return value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+  }
 }
